Reading a stored ImageFileModel fails completely when formattedCreationDate or formattedFileSize is absent, even though imageUri and filename are both there. These two strings are only display labels, so losing the whole image entry over one of them is harsh. Callers should be able to opt in to a more forgiving reader that fills an absent label with a text they supply. A missing imageUri or filename must still be an error in that mode. The default serializer must stay as strict as it is today, and what gets written must be unchanged in both modes.

The descriptor declares all four elements with the optional flag set to false, and deserialize enforces the same rule a second time. After the structure is closed, it compares seenElements with 0xF and throws MissingFieldException for every name whose bit is clear. The check treats the four elements alike, so an absent formattedFileSize is as fatal as an absent imageUri.

The four values are not equally important, though. imageUri and filename say which image is meant, and no sensible substitute exists for either of them. The two formatted strings are text for display, judging by their names, and a screen could show a neutral text in their place. A caller who prefers that has no way to ask for it today, because the rule is fixed inside the object.

I want this to be an explicit choice by the caller. Relaxing the existing object would change the result for everyone who uses it, and the factory in ImageFileModelFactory.kt returns exactly this object. So ImageFileModelSerializer remains a GeneratedSerializer with its strict descriptor, and a new function, withLabelPlaceholder, returns a separate KSerializer for the tolerant reading. The caller must pass the placeholder text, since only the caller knows what suits its screen or its language. A built-in default would hide that decision.

The other route would be a second complete serializer with its own decoding code. That would duplicate the index handling and the bit mask, and the two copies could drift apart. Instead, I move the body of deserialize into a private decodeModel that takes the descriptor and a nullable placeholder. The parameter keeps the name descriptor, so the statements in the body that use that name work with whichever descriptor was passed in. The strict deserialize passes its own descriptor and null.

The descriptor should tell the truth about the variant, so buildDescriptor takes a labelsOptional flag and uses it for the last two elements. The missing-element check then asks isElementOptional instead of relying on a second constant, which means the declaration and the enforcement cannot disagree. Both descriptors keep the same serial name and the same element order, because they describe the same data. The variant passes the existing object as the generated serializer, so the child serializers are shared as well.

The placeholder enters as the initial value of formattedCreationDate and formattedFileSize. When an element is decoded, its value replaces the placeholder; when it never arrives, the placeholder is still there at the end. In the strict case the initial value is null, as it is now, and the check throws before any !! can meet that null. imageUri and name still start as null in both modes, and they are required in both.

Take input that holds only imageUri and filename, read by index. The mask ends as 0x3, which differs from 0xF, so the present code throws and lists formattedCreationDate and formattedFileSize. Under the new code the strict object builds the same two-name list and throws the same exception with the same serial name. A serializer from withLabelPlaceholder("unknown") finds both clear bits on optional elements, so its list is empty and it returns a model with "unknown" in both labels.

Now take input with only imageUri and formattedFileSize, where the mask is 0x9. Today the exception names filename and formattedCreationDate. The strict object keeps that result, while the tolerant one still throws but names only filename, because the missing date is no longer an error there. Only absence is forgiven: a label that is present with an unusable value still goes through the normal decoding and is not replaced. A decoder that reads sequentially never asks which elements exist, so the placeholder probably never comes into play with such a format.

Writing needs some care. The variant hands serialize to the existing object, so its output is what that object produces for the same model. It follows that a model read with a placeholder and then saved again stores the placeholder as if it were a real label. I do not try to leave it out, because that would change the written form, but the documentation of the new function says so plainly.

Tests should pin the strict object first: with both labels missing, it throws and names them in declared order. For the tolerant serializer, I want cases with one label missing, with both missing and with none missing, where the last case must return the stored texts and not the placeholder. A missing filename must still throw and must be the only name listed if a label is absent too. Finally, both serializers should write identical output for the same model, and two serializers with different placeholders should not influence each other.

@@ -3,8 +3,10 @@
  * elements: the Uri through UriSerializer, then three strings. serialize writes them in index
  * order inside one structure. deserialize reads them in that order when the decoder allows
  * sequential decoding; otherwise it loops over element indices and records each one seen in a bit
- * mask. It then throws MissingFieldException naming any absent element. The file-level suppression
- * lets it use the internal GeneratedSerializer and PluginGeneratedSerialDescriptor types.
+ * mask. It then throws MissingFieldException naming any absent required element.
+ * withLabelPlaceholder returns a variant that accepts input without the last two strings. The
+ * file-level suppression lets this file use the internal GeneratedSerializer and
+ * PluginGeneratedSerialDescriptor types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,17 +30,21 @@
 /** This object describes how the ImageFileModel gets serialized by the framework. */
 object ImageFileModelSerializer : GeneratedSerializer<ImageFileModel> {
 
+    /** The strict form, in which all four elements are required. */
+    override val descriptor: SerialDescriptor = buildDescriptor(labelsOptional = false)
+
     /**
-     * Declares four elements under the model's fully qualified name, none optional (the false
-     * flag). Indices 0 to 3 here must match the indices used in serialize and deserialize.
+     * Declares four elements under the model's fully qualified name. The first two are always
+     * required; labelsOptional is the optional flag of the two formatted strings. Indices 0 to 3
+     * here must match the indices used in serialize and decodeModel.
      */
-    override val descriptor: SerialDescriptor =
+    private fun buildDescriptor(labelsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("soldador.mobile.android.presentation.feature_storage.entities.ImageFileModel", this, 4)
             .apply {
                 addElement("imageUri", false)
                 addElement("filename", false)
-                addElement("formattedCreationDate", false)
-                addElement("formattedFileSize", false)
+                addElement("formattedCreationDate", labelsOptional)
+                addElement("formattedFileSize", labelsOptional)
             }
 
     /**
@@ -56,13 +62,39 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ImageFileModel {
+    override fun deserialize(decoder: Decoder): ImageFileModel = decodeModel(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that reads input without formattedCreationDate or formattedFileSize and
+     * uses labelPlaceholder for each absent one. It writes all four elements like this object does,
+     * so a placeholder that was read into a model is stored if that model is written again.
+     */
+    fun withLabelPlaceholder(labelPlaceholder: String): KSerializer<ImageFileModel> =
+        OptionalLabelsSerializer(labelPlaceholder)
+
+    private class OptionalLabelsSerializer(private val labelPlaceholder: String) : KSerializer<ImageFileModel> {
+
+        override val descriptor: SerialDescriptor = buildDescriptor(labelsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: ImageFileModel) =
+            ImageFileModelSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): ImageFileModel =
+            decodeModel(decoder, descriptor, labelPlaceholder)
+    }
+
+    /** labelPlaceholder must be non-null when the descriptor marks the formatted strings optional. */
+    private fun decodeModel(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        labelPlaceholder: String?,
+    ): ImageFileModel {
         val composite = decoder.beginStructure(descriptor)
 
         var imageUri: Uri? = null
         var name: String? = null
-        var formattedCreationDate: String? = null
-        var formattedFileSize: String? = null
+        var formattedCreationDate: String? = labelPlaceholder
+        var formattedFileSize: String? = labelPlaceholder
 
         var done = false
         var seenElements = 0
@@ -102,9 +134,13 @@
         }
         composite.endStructure(descriptor)
         // For example, if only imageUri and filename arrived, the mask is 0x3. Bits 2 and 3 are
-        // clear, so the exception lists formattedCreationDate and formattedFileSize.
-        if (seenElements != 0xF) throw MissingFieldException(listOf("imageUri", "filename", "formattedCreationDate", "formattedFileSize").filterIndexed { i, _ -> seenElements and (1 shl i) == 0 }, descriptor.serialName)
-        // The !! assertions depend on the mask check above, which ensures each field was assigned.
+        // clear, so the exception lists formattedCreationDate and formattedFileSize, unless the
+        // descriptor marks them optional.
+        val missing = listOf("imageUri", "filename", "formattedCreationDate", "formattedFileSize")
+            .filterIndexed { i, _ -> !descriptor.isElementOptional(i) && seenElements and (1 shl i) == 0 }
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+        // The !! assertions depend on the check above, which ensures each required field was
+        // assigned. Optional ones hold at least labelPlaceholder.
         return ImageFileModel(
             imageUri!!,
             name!!,
